Hotel name, address and description only fall back in one direction between the `en` and `ar` content. When the app runs in English and the `en` text is empty, the user sees a blank even though the `ar` text exists. When the `en` block or text is missing, reading the value can crash, even if usable `ar` text is there. Each value should come from the app's language first and from the other language when that text is missing or empty. If neither language has text, the result should be an empty string, not an exception.

`Information` exposes three display values, `hotelName`, `hotelAddress` and `hotelDescription`, and each one chooses between `en` and `ar` content. All three follow the same pattern: they start from `en!!`, and they replace that value with the `ar` text only if `mApp.isEnglish` is false, `ar` is non-null and the `ar` field is non-empty. So `en` is treated as a mandatory base and `ar` as an optional override.

That assumption causes two separate failures. The first is silent: in an English app the `ar` text is never considered, so an empty `en` field comes back as an empty string even when `ar` has content. The second is a crash: `en!!` runs before any language check, so a response without an `en` block throws even in an Arabic app, where the `ar` text is exactly what the user should see. A null field inside `en` gets past that first line, but it then reaches the final `!!` and throws there, unless the app is not in English and has non-empty `ar` text to use instead.

Two examples make this concrete. Take an English app where `en.hotelName` is "" and `ar.hotelName` is "فندق النخيل". Today the title-casing step is skipped because the name is empty, the `ar` branch is skipped because `isEnglish` is true, and the getter returns "". With the new code, the empty `en` name is rejected as the preferred text, and the getter returns "فندق النخيل". If `en.hotelName` is null rather than empty, the present getter throws at `name!!`, while the new one again returns the `ar` name.

For the second example, take an app that is not in English, with `en` null and `ar.address` equal to "شارع العليا". Today `hotelAddress` throws a `NullPointerException` on its first line, before it ever looks at `ar`. With the new code, `en?.address` is null, the `ar` address is the preferred text, and the getter returns "شارع العليا".

The smallest repair would be to replace `en!!` with `en?.` in each getter, but that only moves the failure: the English case would still ignore `ar`, and a null would still hit the `!!` at the return. The real fault is the asymmetric rule, so I want to state the rule once, symmetrically. I put it in a private function, `localizedText`, which takes the `en` and `ar` candidates, picks the one for the app language, and uses the other when the first is null or empty. The three getters then only say which field they read, and they cannot drift apart.

Title-casing needs some care, because today it applies to the `en` name only, and an `ar` name is returned unchanged. I keep it that way by running `SystemLib.toTitleCase` on the `en` name before handing both candidates to `localizedText`. The alternative of title-casing the chosen result would also alter `ar` names, which nobody wants. The non-empty check in front of `toTitleCase` stays, so that function still never receives a null or empty name from here. Addresses and descriptions are passed through without any casing, as now.

When neither language has text, there is nothing sensible to display. At present the outcome depends on the kind of absence: an empty `en` field gives "", while a null one throws. I settle on "" for both, because the getters are declared as non-null `String` and already return an empty string in one of these situations. A caller that somehow depended on the exception would notice this difference, but that seems unlikely for values that are probably only displayed. The getter names and types stay the same, so existing readers compile as before.

The combinations that work today keep their results. An English app with a non-empty `en` field still gets that text, an app in another language with a non-empty `ar` field still gets the `ar` text, and such an app with an empty `ar` field still gets the `en` text. I also keep `FlyAkeedApp.instance!!` as it is: without the app object there is no language to choose by, so failing there is a setup error and not a gap in the hotel content.

Several comments describe the old rule and would become false. The summary at the top says that `Information` reads `en` by default, the `hotelName` comment says that `en` must be non-null, and the comments on the address and the description repeat the one-way replacement. These have to be reworded together with the code. The remark that `FlyAkeedApp.instance` must already be set remains true, and it belongs with the function that now reads it.

Tests should pin down the choice for each language setting: both texts present, only `en` present, only `ar` present, and neither. "Absent" should be tried as a null block, a null field and an empty field, since these take different paths today. For the name, one test should show that an `en` value is title-cased even when it serves as the fallback, and another that an `ar` value comes back unchanged in an English app. These tests need a `FlyAkeedApp` instance with a controllable `isEnglish`, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a hotel-details response as a status code plus a Data payload of information, categories,
  * room selections and images, all as mutable properties. Most nested types are inner classes, so
- * each instance is tied to an enclosing HotelInformation. Information reads en text by default and
- * switches to the ar text when the app is not in English and the ar field is non-empty. Each
+ * each instance is tied to an enclosing HotelInformation. Information reads the text of the app
+ * language, en or ar, and falls back to the other one when that text is missing or empty. Each
  * Selection groups List offers carrying rooms, pax limits, a per-night breakdown and a policy.
  * Price strings are parsed on read, and display helpers take a Context to load localized resource
  * strings.
@@ -67,6 +67,21 @@
         var website: String? = ""
         var telephone: String? = ""
 
+        /**
+         * Picks the en text when the app is in English and the ar text otherwise. If that text is
+         * null or empty, the other language is used, and with no text at all the result is empty.
+         * FlyAkeedApp.instance must already be set, or this throws.
+         */
+        private fun localizedText(enText: String?, arText: String?): String {
+            val mApp = FlyAkeedApp.instance!!
+            val preferred = if (mApp.isEnglish) enText else arText
+            val fallback = if (mApp.isEnglish) arText else enText
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred!!
+            }
+            return fallback ?: ""
+        }
+
         // An "apt" rating or a negative value counts as zero
         val ratingValue: Double
             get() {
@@ -81,55 +96,30 @@
             }
 
         /**
-         * Needs en to be non-null. A non-empty en name is title-cased by SystemLib, while an ar
-         * name replaces it unchanged. If the en name is null and no ar name applies, the final !!
-         * throws.
+         * The name in the app language, or in the other language when that one has no name. A
+         * non-empty en name is title-cased by SystemLib, while an ar name is returned unchanged.
          */
         val hotelName: String
             get() {
-                var name = en!!.hotelName
-                if (!TextUtils.isEmpty(en!!.hotelName)) {
-                    name = SystemLib.toTitleCase(en!!.hotelName)
-                }
-                // FlyAkeedApp.instance must already be set, or this throws before any language
-                // check.
-                val mApp = FlyAkeedApp.instance!!
-                if (!mApp.isEnglish && ar != null) {
-                    if (!TextUtils.isEmpty(ar!!.hotelName)) {
-                        name = ar!!.hotelName
-                    }
-                }
-                return name!!
-            }
-
-        /**
-         * Uses the same en/ar fallback as hotelName but without title-casing. A null en address
-         * with no ar replacement throws at the return.
+                var enName = en?.hotelName
+                if (!TextUtils.isEmpty(enName)) {
+                    enName = SystemLib.toTitleCase(enName)
+                }
+                return localizedText(enName, ar?.hotelName)
+            }
+
+        /**
+         * Uses the same en/ar fallback as hotelName but without title-casing.
          */
         val hotelAddress: String
             get() {
-                var address = en!!.address
-                val mApp = FlyAkeedApp.instance!!
-                if (!mApp.isEnglish && ar != null) {
-                    if (!TextUtils.isEmpty(ar!!.address)) {
-                        address = ar!!.address
-                    }
-                }
-                return address!!
+                return localizedText(en?.address, ar?.address)
             }
 
         val hotelDescription: String
             get() {
-                // Follows the same rule as hotelAddress: en text first, replaced by non-empty ar
-                // text when the app is not in English.
-                var description = en!!.description
-                val mApp = FlyAkeedApp.instance!!
-                if (!mApp.isEnglish && ar != null) {
-                    if (!TextUtils.isEmpty(ar!!.description)) {
-                        description = ar!!.description
-                    }
-                }
-                return description!!
+                // Follows the same rule as hotelAddress.
+                return localizedText(en?.description, ar?.description)
             }
     }
 
